The start screen can stall indefinitely. Once the splash flow asks the ad SDK for device activation, nothing continues until that callback arrives. If the callback is slow or never comes, the user is left on the launch screen with no way forward.

The launch flow should stop waiting after a reasonable delay and carry on the same way it does when activation returns no channel. A late activation answer must not start the flow a second time. Individual start screens should be able to choose a different wait time or turn the limit off.

`requestSplashAd` logs a line and then calls `AdCoreSdk.requestDeviceActivate(1, this::onDeviceActivated)`. From that point the whole start sequence hangs on the SDK invoking the callback. `onDeviceActivated` is the only place that moves the flow forward. With a usable channel it stores the channel data and goes through `checkActivateOperation` into `initDelayed`. With a null bean or an empty channel it falls back to `fetchServerConfig`. Either way, nothing happens until the SDK answers.

That dependency causes the problem. Device activation is a network-backed call inside a third-party SDK, and nothing in this class bounds how long it may take. On a bad connection, or if the SDK drops the request, the activity never reaches `fetchServerConfig`, `checkUserState`, `launchAfterPrivacy` or `onPrivacyChecked`. The start screen sits there and the user has to kill the app.

The class already has a reasonable fallback for the case where activation gives us nothing. The else branch of `onDeviceActivated` goes straight to `fetchServerConfig`. A timeout is just another way of "activation gave us nothing". So the natural behaviour is to treat an expired wait exactly like a missing channel. I want a protected hook, `onActivateTimeout`, whose default implementation calls `fetchServerConfig`. Subclasses that want something different, such as recording the event or skipping straight to the main screen, can override it.

To schedule the timeout I use `ThreadUtil.runDelayed`, which the class already uses in `initDelayed` with a `Runnable` and an integer literal delay. I keep the delay type an `int` so the call matches that existing usage. The delay comes from a new overridable `getActivateTimeoutMillis`, which returns a protected constant `DEFAULT_ACTIVATE_TIMEOUT_MILLIS` of 8000. A subclass that knows its SDK setup answers quickly can shorten this. One that wants the old unbounded wait can return zero or a negative number, and in that case no timer is scheduled at all.

The hard part is the race between the timer and the real callback. Exactly one of them must move the flow forward. If the timer fires and then the activation result arrives late, processing the late result would run `initDelayed`. That goes through `loadStartConfig`, which calls `fetchServerConfig` again. We would get a second `checkUserState` and a second `launchAfterPrivacy`, and `onPrivacyChecked` would be invoked twice. A subclass typically navigates from there, so it would probably open the main screen twice. The reverse order has the same problem: the activation result arrives first, and the timer must then do nothing.

I settle this with an `AtomicBoolean` created fresh for each call to `requestSplashAd`. The timer runnable and the activation callback both try `compareAndSet(false, true)`, and only the winner proceeds. The loser returns without doing anything.

I tie the flag to the individual request instead of keeping one field on the activity. That way two calls to `requestSplashAd` each get their own pairing of timer and callback, and one request cannot swallow the other's result. Today nothing in the class calls `requestSplashAd` twice in one flow, but it is protected and a subclass may. Keeping the requests independent preserves whatever that subclass sees today, apart from the added timeout. An atomic flag rather than a plain boolean also means I don't have to depend on the SDK callback and the delayed runnable landing on the same thread. That is probably the case, but it isn't something this class controls.

Passing the flag into `onDeviceActivated` means the method reference `this::onDeviceActivated` becomes a small lambda that captures the per-request flag. `onDeviceActivated` gains the flag as its first parameter and checks it before doing anything else. The method is private, so the signature change affects nothing outside the class. The body after the guard is untouched: channel storage, `checkActivateOperation`, and the null-channel fallback behave as before whenever the callback wins.

I considered whether a late activation result should still record its channel through `AppConfig.setChannel` and `Statistics.setChannel` even though it no longer drives the flow. I decided against it. By the time it arrives the flow has already moved on without a channel. Writing one afterwards would leave the stored configuration disagreeing with the path the launch actually took, and `showPrivacyDialog` branches on `AppConfig.getChannel()` being empty. Dropping the late result keeps the state consistent with what the user actually went through.

There is also the case where the timer fires after the user has left the screen. If the activity is finishing or already destroyed, starting the config fetch and the privacy check would do network work and then call `onPrivacyChecked` on a dead activity. So the runnable returns early when `isFinishing()` or `isDestroyed()` is true. In that case it does not claim the flag, and a callback that still arrives behaves exactly as it does today. I deliberately don't change what a late SDK callback does after destruction, because that path exists now and is outside this feature.

I limit the timeout to the activation request. The later wait inside `checkActivateOperation` can involve the user completing an operation before `onOperationFinish` fires, so a fixed timer there could cut off legitimate interaction. The config and user-state requests report failure through `onFailure` and already continue in both branches, so they don't stall the same way.

Two examples show the difference. With the default of 8000 milliseconds, suppose activation answers after 3000 milliseconds with a non-empty channel. The callback claims the flag, and the flow proceeds through `checkActivateOperation` as before. When the timer runs at 8000 milliseconds, `compareAndSet` fails and it returns, so the outcome matches today's lines. Now suppose activation never answers. Under the present lines the screen waits forever. Under the new lines the timer claims the flag at 8000 milliseconds and `onActivateTimeout` calls `fetchServerConfig`. The flow then continues into `checkUserState` and ends in `onPrivacyChecked`, as it would for a missing channel. A subclass returning 0 from `getActivateTimeoutMillis` gets no timer and the old behaviour exactly.

The change callers will notice is that every start screen extending this class now gets an 8000 millisecond activation limit by default. After that limit a slow activation result is ignored. The new protected members are the constant, `getActivateTimeoutMillis` and `onActivateTimeout`. They add overridable points without touching the abstract `navigateToMain` and `onPrivacyChecked` contract. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover four cases. A callback arriving before the deadline must lead to exactly one `fetchServerConfig` chain and the timer must be a no-op. A deadline passing with no callback must call `onActivateTimeout` once. A callback arriving after the deadline must change neither `AppConfig` nor the flow. A non-positive timeout must schedule nothing. Another case worth checking: the activity is finished before the timer runs, and `onPrivacyChecked` must not be called from the timer path.

@@ -22,6 +22,7 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -34,12 +35,36 @@
 
 public abstract class AbstractStartActivity extends AppCompatActivity {
 
+    /**
+     * Default time to wait for the device activation result before the launch flow continues without it.
+     */
+    protected static final int DEFAULT_ACTIVATE_TIMEOUT_MILLIS = 8000;
+
     protected void requestSplashAd() {
         DebugLog.log(ProxyKeys.getKey(""), ProxyKeys.getKey(""));
-        AdCoreSdk.requestDeviceActivate(1, this::onDeviceActivated);
-    }
-
-    private void onDeviceActivated(DeviceActivateBean activateBean) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        int timeoutMillis = getActivateTimeoutMillis();
+        if (timeoutMillis > 0) {
+            ThreadUtil.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        onActivateTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
+        AdCoreSdk.requestDeviceActivate(1, activateBean -> onDeviceActivated(settled, activateBean));
+    }
+
+    private void onDeviceActivated(AtomicBoolean settled, DeviceActivateBean activateBean) {
+        if (!settled.compareAndSet(false, true)) {
+            // the activation wait already timed out and the launch flow has moved on
+            return;
+        }
         if (activateBean != null && !TextUtils.isEmpty(activateBean.activityChannel)) {
             String channel = activateBean.activityChannel;
             DebugLog.log(ProxyKeys.getKey(""), ProxyKeys.getKey("") + channel + ProxyKeys.getKey("") + ChannelUtil.getChannel(getApplicationContext()) + ProxyKeys.getKey("") + activateBean.isNatureChannel);
@@ -210,6 +235,14 @@
 
     protected abstract void navigateToMain();
 
+    /**
+     * How long to wait for the device activation result, in milliseconds.
+     * Return zero or a negative value to wait without a limit.
+     */
+    protected int getActivateTimeoutMillis() {
+        return DEFAULT_ACTIVATE_TIMEOUT_MILLIS;
+    }
+
     private Unit onAgreementDecided(Boolean accepted) {
         handleAgreement(accepted);
         onPrivacyChecked(AppConfig.isPrivacyAccepted());
@@ -249,6 +282,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called once when the device activation result did not arrive in time.
+     * By default the launch flow continues as if no activation channel was returned.
+     */
+    protected void onActivateTimeout() {
+        fetchServerConfig();
     }
 
     protected void fetchServerConfig() {
